The language catalog cannot be tied to the language a device is set to. Its codes are its own ("jp", "kor", "fra", "spa"), so the standard tags the platform reports find nothing. Starting languages are fixed to Chinese and English, lists come only in catalog order, and labels exist only in each language's own script or in Chinese.

We want to get from a platform locale to its catalog entry and back, suggest a starting pair for a locale, list the user's languages first with or without the auto entry, and name an entry in the interface language. Existing lookups, lists and codes must stay unchanged.

The catalog identifies languages by codes of its own, and findByCode searches by those codes only. Some of them happen to be standard tags, like "zh" and "en". Others are not what the platform uses: Japanese is "jp", Korean is "kor", French is "fra", Spanish is "spa". The comment above the list already warns that these codes have to be used exactly as written.

That is fine as long as a code comes from the catalog itself. It fails as soon as it comes from the device. A java.util.Locale for Japan writes itself as "ja-JP", whose language part is "ja", and no entry carries that code. Any screen that wants to start in the user's language therefore needs its own translation table, and each one would have to rediscover the same odd codes.

The effect shows in what callers do today. The audio and simultaneous translation screens start from getChinese and getEnglish whatever the device is set to, and the text translation screen starts from the auto entry with English as its target. The selection dialog fills itself from the plain lists, so somebody whose language sits far down has to scroll to it every time.

The missing piece is one fact per entry: its standard tag. I can't assume that RecordLanguageData has a field for it, and this file is not the place to change that class. So I keep the fact in a private map, codesByTag, from standard tag to catalog code. Each entry whose code differs files its own tag through a small private extension, standardTag, called right after code is set.

A separate literal table would be shorter to write, but it would repeat the codes away from the entries they belong to. Somebody adding a language would fill in the block and could easily miss the table. With the tag next to code, everything about a language stays in one block. The price is an ordering rule: codesByTag must be initialised before languages, because the entries write into it while the list is being built. Object properties initialise from top to bottom, so I declare it above and say so in its comment.

Changing the codes to standard ones would look tidier, but I rule it out. They are probably sent to a translation service and kept in saved records: the audio translation view model already resolves stored from and to values through findByCode. Teaching findByCode to accept both forms is also tempting, yet it would change what an existing lookup returns for input that gives null now. A separate findByLocale leaves that behaviour alone.

findByLocale takes the locale's tag, keeps the part before the first hyphen, and looks that up. For Japan, "ja-JP" becomes "ja". Passing "ja" to findByCode today gives null; through the map it becomes "jp" and the Japanese entry comes back. For "en-GB" the map holds nothing, so "en" goes to findByCode as it stands and gives the English entry. Since the map stores codes rather than entries, the answer always comes from the current contents of the list, which matters because that list is mutable and exposed.

Ignoring region and script is deliberate. "es-MX" and "es-ES" both mean the "spa" entry, because there is only one Spanish to offer. "zh-TW" and "zh-HK" both give the "zh" entry; guessing Cantonese from a Hong Kong region would confuse a written form with a spoken language, and a device really set to Cantonese reports "yue" by itself. A locale without a language writes "und", which matches nothing and gives null, just like a language the catalog does not hold.

The opposite direction is needed to name an entry in the interface language. getLanguageTag returns the filed tag for an entry, or its code when none is filed, and null for the auto entry, which stands for no particular language. It compares codes rather than object identity, so an equal entry rebuilt from saved data still resolves.

getDisplayName hands that tag to Locale and asks for the name in the wanted language, so the German entry reads "German" on an English device. When the platform knows no name, getDisplayLanguage falls back to the bare language code, and showing "km" to a user would be worse than the name the entry already has. In that case, and for the auto entry, I return the entry's own name. Relying on the platform avoids keeping a hand-written name for every language in every interface language.

For the starting pair, getDefaultPair uses the locale's entry as the source and Chinese when there is none. The target is English, unless the source is English itself, in which case it is Chinese, because a pair with the same language on both sides is useless. A Chinese device or an unsupported one thus gets Chinese to English, which is what the audio screens start with now. A Korean device gets Korean to English, and an English device English to Chinese.

getLanguagesFor takes several locales, since a device can have a list of preferred languages. It puts their entries first in the order given, skips what the catalog does not hold, drops repeats, and follows with the rest in catalog order. With "es-MX", "ko-KR" and "es-ES" the result starts with "spa", "kor", "zh", "en", "jp", and Spanish appears once. An empty list of locales gives plain catalog order. getAllLanguagesFor is the same with autoLanguage in front, matching the arrangement getAllLanguages already has. Both build new lists, because sorting languages in place would break getChinese and getEnglish, which read indexes 0 and 1.

Nothing changes for present callers. getChinese, getEnglish and getAllLanguages keep their bodies, and the entries keep their codes, keys, speakers and icons. The screens gain nothing until they call the new functions, and moving them over is a separate step. The comment on the list does need mending, because "Lookups must use the codes exactly as written" holds for findByCode but not for a lookup by locale.

The most valuable test is a round trip: for every item in languages, turn getLanguageTag into a Locale and check that findByLocale returns the same item. That does not catch a new language added without its tag, though, since its code then goes out and comes back as it stands, even when it is not what the platform writes. Beyond that, tests should pin "ja-JP" to "jp", an unsupported locale to null, the three kinds of starting pair, the order and single appearance in getLanguagesFor, and the auto entry's place at the front. One more check should confirm that languages itself still begins with "zh" and "en" after the ordering functions have run.

@@ -5,11 +5,17 @@
  * by position. getAllLanguages builds a new list with the separate "auto" entry in front. The list
  * is a mutable ArrayList exposed directly, so any change to its order or contents changes what the
  * positional getters and lookups return.
+ *
+ * Entries can also be reached from a java.util.Locale. findByLocale and getLanguageTag translate
+ * between the standard language tags and the catalog codes, getDisplayName names an entry in the
+ * interface language, getDefaultPair suggests a source and a target for a locale, and
+ * getLanguagesFor and getAllLanguagesFor build lists with the user's own languages first.
  */
 package app.basetool
 
 import com.zalnevan.recording.R
 import com.zalnevan.recording.module.basetool.objects.RecordLanguageData
+import java.util.Locale
 
 object RecordTranslateManager {
 
@@ -26,9 +32,27 @@
     }
 
     /**
+     * Standard language tags, as java.util.Locale writes them, mapped to the catalog codes that
+     * differ from them. Each entry of languages files its own tag here while the list is built, so
+     * this property has to stay above languages. A code with no tag here, such as "zh" or "en", is
+     * already the standard one and is used as it stands.
+     */
+    private val codesByTag = HashMap<String, String?>()
+
+    /**
+     * Files the standard tag of an entry. Call it after code is set, since it stores the code the
+     * entry has at that moment.
+     */
+    private fun RecordLanguageData.standardTag(tag: String) {
+        codesByTag[tag] = code
+    }
+
+    /**
      * Order matters here: index 0 must stay the "zh" entry and index 1 the "en" entry, because
-     * getChinese and getEnglish read by position. Lookups must use the codes exactly as written,
-     * such as "jp", "kor", "fra", "spa" and "vie". These are not all two-letter forms.
+     * getChinese and getEnglish read by position. findByCode needs the codes exactly as written,
+     * such as "jp", "kor", "fra", "spa" and "vie". These are not all two-letter forms. An entry
+     * whose code is not the standard language tag has to name that tag with standardTag, or
+     * findByLocale will not find it.
      */
     val languages: ArrayList<RecordLanguageData> = arrayListOf(
         RecordLanguageData().apply {
@@ -51,6 +75,7 @@
             name = "日本語"
             chinese = "日语"
             code = "jp"
+            standardTag("ja")
             key = "YOUR_APPKEY_JP"
             speaker = "tomoka"
             icon = R.mipmap.record_language_japanese
@@ -59,6 +84,7 @@
             name = "한국어"
             chinese = "韩语"
             code = "kor"
+            standardTag("ko")
             key = "YOUR_APPKEY_KOR"
             // The speaker is an empty string here and in several later entries. Only the zh, en,
             // jp, vie, fil, may and id entries name one, so code that reads speaker has to expect
@@ -70,6 +96,7 @@
             name = "Français"
             chinese = "法语"
             code = "fra"
+            standardTag("fr")
             key = "YOUR_APPKEY_FRA"
             speaker = ""
             icon = R.mipmap.record_language_french
@@ -102,6 +129,7 @@
             name = "Español"
             chinese = "西班牙语"
             code = "spa"
+            standardTag("es")
             key = "YOUR_APPKEY_SPA"
             speaker = ""
             icon = R.mipmap.record_language_spanish
@@ -136,6 +164,7 @@
             name = "Tiếng Việt"
             chinese = "越南语"
             code = "vie"
+            standardTag("vi")
             key = "YOUR_APPKEY_VIE"
             speaker = "tien"
             icon = R.mipmap.record_language_vietnamese
@@ -152,6 +181,7 @@
             name = "Melayu"
             chinese = "马来语"
             code = "may"
+            standardTag("ms")
             key = "YOUR_APPKEY_MAY"
             speaker = "farah"
             icon = R.mipmap.record_language_malaysian
@@ -160,6 +190,7 @@
             name = "عربي"
             chinese = "阿拉伯语"
             code = "ara"
+            standardTag("ar")
             key = "YOUR_APPKEY_ARA"
             speaker = ""
             icon = R.mipmap.record_language_arabic
@@ -184,6 +215,7 @@
             name = "ភាសាខ្មែរ"
             chinese = "高棉语"
             code = "hkm"
+            standardTag("km")
             key = "gaomianyu"
             speaker = ""
             icon = R.mipmap.record_language_hkmer
@@ -213,6 +245,59 @@
     fun getChinese() = languages[0]
 
     fun getEnglish() = languages[1]
+
+    /**
+     * Finds the entry for a platform locale, such as the device language. Only the language part
+     * counts, so "es-MX" and "es-ES" both give the "spa" entry and "zh-TW" gives the "zh" entry.
+     * The result is null when the catalog does not hold the language.
+     */
+    fun findByLocale(locale: Locale): RecordLanguageData? {
+        val tag = locale.toLanguageTag().substringBefore('-')
+        return findByCode(codesByTag[tag] ?: tag)
+    }
+
+    /**
+     * The standard language tag of an entry, for example "ja" for the "jp" entry. The auto entry
+     * stands for no particular language and gives null. Entries are compared by code, so a copy
+     * of a catalog entry works as well.
+     */
+    fun getLanguageTag(language: RecordLanguageData): String? {
+        if(language.code == autoLanguage.code) {
+            return null
+        }
+        for(item in codesByTag) {
+            if(item.value == language.code) {
+                return item.key
+            }
+        }
+        return language.code
+    }
+
+    /**
+     * The name of an entry in the language of the given locale, as the platform knows it. The
+     * entry's own name is returned for the auto entry and when the platform has no name to offer.
+     */
+    fun getDisplayName(language: RecordLanguageData, locale: Locale = Locale.getDefault()): String? {
+        val tag = getLanguageTag(language) ?: return language.name
+        val target = Locale.forLanguageTag(tag)
+        val display = target.getDisplayLanguage(locale)
+        // Without a name for the language, the platform answers with the bare language code.
+        if(display.isEmpty() || display == target.language) {
+            return language.name
+        }
+        return display
+    }
+
+    /**
+     * Suggests a source and a target to start with. The source is the entry of the locale, or
+     * Chinese when the catalog does not hold it. The target is English, or Chinese when the source
+     * is already English, so the two always differ.
+     */
+    fun getDefaultPair(locale: Locale = Locale.getDefault()): Pair<RecordLanguageData, RecordLanguageData> {
+        val source = findByLocale(locale) ?: getChinese()
+        val target = if(source === getEnglish()) getChinese() else getEnglish()
+        return Pair(source, target)
+    }
 
     /**
      * This returns the same mutable list under a read-only List type, not a copy.
@@ -230,4 +315,32 @@
         return result
     }
 
+    /**
+     * A new list with the entries of the given locales first, in the order of the locales, and the
+     * remaining entries after them in catalog order. Locales the catalog does not hold are skipped,
+     * and an entry named by several locales appears once. languages itself is not reordered.
+     */
+    fun getLanguagesFor(locales: List<Locale>): List<RecordLanguageData> {
+        val result = ArrayList<RecordLanguageData>()
+        for(locale in locales) {
+            val match = findByLocale(locale) ?: continue
+            if(result.none { it === match }) {
+                result.add(match)
+            }
+        }
+        val remaining = languages.filter { item -> result.none { it === item } }
+        result.addAll(remaining)
+        return result
+    }
+
+    /**
+     * The same order as getLanguagesFor, with autoLanguage in front of everything else.
+     */
+    fun getAllLanguagesFor(locales: List<Locale>): List<RecordLanguageData> {
+        val result = ArrayList<RecordLanguageData>()
+        result.add(autoLanguage)
+        result.addAll(getLanguagesFor(locales))
+        return result
+    }
+
 }
